Whether StubSuspendLambda's invoke returns the body's result or throws a bare NullPointerException is decided by the parity of two mutable counters shared by every instance. The values the counters can take never lead to the throw, but a reader has to prove that by hand, and every call still writes static state for nothing. Rewrite the class so that its code says plainly what it does: check the argument types, run the body, complete with Unit. Drop the bookkeeping that affects no result. Results, exceptions and the order of the argument checks must stay as they are.

The job of this class is small. invoke takes six arguments, casts the first five to check their types, and hands the sixth to runWithContinuation, which builds a fresh StubSuspendLambda and calls invokeSuspend with a successful Unit. invokeSuspend rethrows a failed result and otherwise returns Unit. Around that sit two private companion variables, branchIndex and branchSeed, which every one of these functions steps, and one of the steps decides whether invoke returns or throws.

The decision is the awkward part. invoke computes branchIndex + 27 and takes the good path when the sum is odd. When it is even, it does the same casts, runs the body, discards the output and throws a NullPointerException with no message. Read cold, that looks like a call that fails now and then depending on how many calls came before it, on any instance. Before touching it I need to know whether that can really happen.

It cannot, and the reason is parity. branchIndex starts at 0 and branchSeed at 1. Every write to branchSeed is branchIndex plus 97, 27 or 113, all odd, and every write to branchIndex is branchSeed plus 3 or 57, also odd. The remainder by 128 keeps parity because 128 is even and the values never go negative. So branchIndex is always even, branchSeed is always odd, and branchIndex + 27 is always odd. This does not depend on calls running one after another: a racing thread can read an older value, but any value ever stored in a given counter has the same parity. Both variables are private, so nothing outside the class can upset this.

A valid first call shows it. invoke computes 27 and stores it in branchSeed, and the remainder by 2 is 1, so it enters the returning branch. invokeSuspend then sets branchSeed to 97 and branchIndex to 100, runWithContinuation computes 154 and stores 26 in branchIndex, and invoke finishes by storing 11 in branchSeed. The caller gets Unit. The second call starts from 26, computes 53, which is odd again, and also returns Unit. Under the new lines both calls go straight through the casts and return Unit, with no static writes at all.

Given that, I prefer removing the counters to protecting them. Making them atomic or giving each instance its own pair would keep a choice that has only one outcome, and would suggest that the throw means something. Keeping the throwing path behind some clearer condition would be worse still, since there is no condition under which it applies today. The straight line that remains is exactly the path every call already takes.

The casts need some care, because they are the visible behaviour of invoke apart from its result. They stay in order, p1 to p5, and then p6 as the continuation, before anything is constructed. If p3 is a String, for example, the present code passes the first two casts, enters the odd branch and fails on the cast to Number with a ClassCastException. The new code fails on the same cast with the same exception. A null in any of the first five still passes, since those casts are to nullable types, and a null p6 still fails, since that cast is to a non-null Continuation. I keep the local names as they stand, so that the five checks read as they did.

In invokeSuspend the one line that matters besides the return is getOrThrow. A Result.failure holding an IllegalStateException is rethrown before any counter moves today, and it is still rethrown from the first statement afterwards. The local that reads COROUTINE_SUSPENDED is never compared with anything, so it goes together with its import. The label field goes too: the body has no suspension point to resume from, and neither the body nor invoke ever reads it. It is private, so only reflection could notice its absence, which is improbable but worth a quick search of the program.

The comment on invokeSuspend says that both counters are stepped, which would become false, so it has to change as well. I want it to say that the body never suspends, because that explains why no resume state is kept. runWithContinuation keeps its name, its parameter and its JvmStatic annotation, and shrinks to a single expression.

A test should pin down the behaviour rather than the structure. Calling invoke several hundred times on one instance with well-typed arguments should give Unit every time, and so should calls spread over several instances and threads. A wrongly typed third argument should give a ClassCastException, nulls in the first five places should be accepted, and invokeSuspend with a failed result should rethrow that same exception. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the bookkeeping has gone.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -14,66 +13,30 @@
 internal class StubSuspendLambda(completion: Continuation<*>) :
     SuspendLambda(6, completion as Continuation<Any?>),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-    private var label = 0
-
     /**
-     * getOrThrow rethrows a failed result; otherwise both counters are stepped and Unit is
-     * returned.
+     * getOrThrow rethrows a failed result; otherwise Unit is returned. The body never suspends, so
+     * no resume state is kept.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = branchIndex + 97
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        val i3 = branchSeed + 3
-        branchIndex = i3 % 128
-        val i4 = i3 % 2
-        return unit
+        resultResult.getOrThrow()
+        return Unit
     }
 
     /**
      * The first five arguments are only cast to check their types; none reaches the body.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchIndex + 27
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
         val first = p1 as String?
         val second = p2 as String?
-        if (i2 != 0) {
-            val number = p3 as Number?
-            val settings = p4 as ScrollItem.Settings?
-            val third = p5 as String?
-            val output = runWithContinuation(p6 as Continuation<in Unit>)
-            val i3 = branchIndex + 113
-            branchSeed = i3 % 128
-            val i4 = i3 % 2
-            return output
-        }
         val number = p3 as Number?
         val settings = p4 as ScrollItem.Settings?
         val third = p5 as String?
-        runWithContinuation(p6 as Continuation<in Unit>)
-        throw NullPointerException()
+        return runWithContinuation(p6 as Continuation<in Unit>)
     }
 
     companion object {
-        // Counters stepped on every call; the parity of each step picks a branch.
-        private var branchIndex = 0
-        private var branchSeed = 1
-
         @JvmStatic
-        private fun runWithContinuation(completion: Continuation<in Unit>): Any? {
-            val i = 2 % 2
-            val output = StubSuspendLambda(completion).invokeSuspend(Result.success(Unit))
-            val i1 = branchSeed + 57
-            branchIndex = i1 % 128
-            val i2 = i1 % 2
-            return output
-        }
+        private fun runWithContinuation(completion: Continuation<in Unit>): Any? =
+            StubSuspendLambda(completion).invokeSuspend(Result.success(Unit))
     }
 }
